The message dialog's code repeats the same few visibility steps everywhere. builder() looks up five parts and then hides each one in a separate statement. setTitle, setMsg and the shared button setup each write their own "set the text, then make it visible" pair. show() spells out the VISIBLE/GONE comparison again for the divider.

The rule "a part is either visible or gone, and filling it shows it" should live in one place. That way the next part or setter cannot drift from it.

Nothing a caller sees may change: the same setters, the same chaining, and the same divider behaviour.

Today builder() inflates the layout and runs five findViewById calls, each with a cast. It then makes five more calls that set View.GONE on the same fields. setTitle and setMsg each call setText on their TextView and then set View.VISIBLE. setButton does the same two steps on a Button before it attaches the dismissing listener. show() compares both buttons' getVisibility() against View.VISIBLE and picks VISIBLE or GONE for mImgLine with a ternary. That makes five separate places that encode one idea: a part of this dialog is hidden until something fills it, and filling it shows it.

None of this is wrong. It is just spread out. The class's whole contract rests on that visibility rule: parts never set take no space, and the divider appears only between two shown buttons. Yet the rule is written out longhand in builder, in three setters and in show. Adding another part, such as an icon or a neutral button, means copying the find-and-hide pair in builder, the text-and-show pair in a setter, and possibly the comparison in show. Missing any one of them gives a part that shows when it should not, or the reverse.

My plan is to give the rule a small set of private helpers. setVisible(View, boolean) becomes the only place that maps a yes/no onto View.VISIBLE or View.GONE. isVisible(View) becomes the only place that tests for View.VISIBLE. findHidden(View root, int id) looks up a part, hides it through setVisible and returns it, so builder can assign and hide each field in one statement. showText(TextView, String) sets the text and shows the view. Because Button extends TextView, setButton can use it for the label just as setTitle and setMsg do.

I could instead collect the five views into an array at the end of builder and loop over it to hide them. That trims builder but leaves the casts and the lookups as they are, and it does nothing for the setters or show. Tying the hiding to the lookup in findHidden means a future part cannot be found without also being hidden, which is the property the existing comment promises. I also thought about a general setPart helper that takes a nullable text. That would blur the difference between text parts and the divider, which has no text, and it buys nothing over two plain helpers.

In builder the comment "Every part starts hidden, so parts that are never set take no space." stays true. It moves up to sit above the findHidden calls, because those calls are now where the hiding happens. The casts stay exactly where they were, so mTxtTitle and mTxtMsg are still TextView and mBtnPos and mBtnNeg are still Button. The types of the fields do not change. mImgLine is already a plain View, so it needs no cast.

There is one difference in ordering. Today all five lookups run first and all five hides follow. After the change each lookup is followed straight away by its hide. With a well-formed layout this cannot be observed, since no code runs between the steps. If an id were ever missing, the NullPointerException would still come while builder runs, just from inside findHidden rather than from a later setVisibility line. That is no change in what callers get.

setTitle("Hint") today leaves mTxtTitle with text "Hint" and visibility VISIBLE. After the change showText(mTxtTitle, "Hint") calls setText("Hint") and then setVisible(mTxtTitle, true), which sets View.VISIBLE. The end state is the same. setPositiveButton("OK", listener) still ends with the label "OK", a visible mBtnPos, and the same anonymous listener that calls the caller's listener (when it is not null) and then dismisses the dialog. Only the first two lines of setButton change. The click handling stays untouched, and so does the comment above it.

For show(), take a dialog where only setPositiveButton was called. Today mBtnPos is VISIBLE and mBtnNeg is GONE, so the ternary gives GONE and the divider stays hidden. Under the new line isVisible(mBtnPos) is true and isVisible(mBtnNeg) is false, so setVisible(mImgLine, false) also gives GONE. With both buttons set, as the birth-date screen does with its OK and cancel buttons, both versions give VISIBLE. The comment above that line still describes the behaviour exactly, so it stays.

Callers across the program only chain the public methods: builder, setTitle, setMsg, setView, setCancelable, setPositiveButton, setNegativeButton and show. Some, such as the record screen, keep the instance in a field and call setCancelable and show later. None of those signatures or return values change. Every helper is private, so nothing outside the class can come to depend on them. setView and setCancelable do not touch visibility through text, so I leave them alone. setView in particular adds a view after mTxtMsg and never hides or shows anything.

I considered routing isVisible through View.isShown(). I rejected it, because isShown also depends on whether the ancestors are attached and visible. In show() that would differ from the current plain getVisibility() check, since the dialog has not been shown yet at that point. Keeping getVisibility() == View.VISIBLE preserves the present decision exactly.

A test can pin this down without a real screen. Build the dialog in an instrumentation context, call only setMsg, and assert that the title, both buttons and the divider are GONE while the message is VISIBLE. Add only setPositiveButton and assert the divider is still GONE after show. Then add setNegativeButton too and assert it becomes VISIBLE. A click on either button should call the supplied listener once and leave the dialog dismissed. A null listener should only dismiss.

No new imports are needed. TextView, Button and View are already imported, and the helpers use nothing beyond findViewById, setText, setVisibility and getVisibility, which the class already calls.

@@ -39,17 +39,12 @@
 
 	public AlertDialog builder() {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.view_alertdialog, null);
-		mTxtTitle = (TextView) view.findViewById(R.id.txt_title);
-		mTxtMsg = (TextView) view.findViewById(R.id.txt_msg);
-		mBtnPos = (Button) view.findViewById(R.id.btn_pos);
-		mBtnNeg = (Button) view.findViewById(R.id.btn_neg);
-		mImgLine = view.findViewById(R.id.img_line);
 		// Every part starts hidden, so parts that are never set take no space.
-		mTxtTitle.setVisibility(View.GONE);
-		mTxtMsg.setVisibility(View.GONE);
-		mBtnPos.setVisibility(View.GONE);
-		mBtnNeg.setVisibility(View.GONE);
-		mImgLine.setVisibility(View.GONE);
+		mTxtTitle = (TextView) findHidden(view, R.id.txt_title);
+		mTxtMsg = (TextView) findHidden(view, R.id.txt_msg);
+		mBtnPos = (Button) findHidden(view, R.id.btn_pos);
+		mBtnNeg = (Button) findHidden(view, R.id.btn_neg);
+		mImgLine = findHidden(view, R.id.img_line);
 		mDialog = new Dialog(mContext);
 		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mDialog.setContentView(view);
@@ -59,14 +54,12 @@
 	}
 
 	public AlertDialog setTitle(String title) {
-		mTxtTitle.setText(title);
-		mTxtTitle.setVisibility(View.VISIBLE);
+		showText(mTxtTitle, title);
 		return this;
 	}
 
 	public AlertDialog setMsg(String msg) {
-		mTxtMsg.setText(msg);
-		mTxtMsg.setVisibility(View.VISIBLE);
+		showText(mTxtMsg, msg);
 		return this;
 	}
 
@@ -94,10 +87,22 @@
 		return this;
 	}
 
+	// Finds a part of the layout and hides it until one of the setters shows it.
+	private View findHidden(View root, int id) {
+		View part = root.findViewById(id);
+		setVisible(part, false);
+		return part;
+	}
+
+	// Fills a title, message or button label and makes it visible.
+	private void showText(TextView view, String text) {
+		view.setText(text);
+		setVisible(view, true);
+	}
+
 	// 点击按钮先执行监听再关闭对话框
 	private void setButton(Button button, String text, final View.OnClickListener listener) {
-		button.setText(text);
-		button.setVisibility(View.VISIBLE);
+		showText(button, text);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -112,8 +117,16 @@
 
 	public void show() {
 		// The divider shows only when both buttons are visible; with one button it stays hidden.
-		mImgLine.setVisibility(mBtnPos.getVisibility() == View.VISIBLE && mBtnNeg.getVisibility() == View.VISIBLE
-				? View.VISIBLE : View.GONE);
+		setVisible(mImgLine, isVisible(mBtnPos) && isVisible(mBtnNeg));
 		mDialog.show();
 	}
+
+	private boolean isVisible(View view) {
+		return view.getVisibility() == View.VISIBLE;
+	}
+
+	// Parts are either shown or take no space at all.
+	private void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
